When the configured guide point name format is not a valid pattern for a single text argument, updating the guidance display throws an exception while the route is being guided. The view should show the plain destination name in that case, so a layout mistake cannot interrupt navigation.

Once a non-empty pointName is available, the present code checks only whether mGuideNameString is empty. Any non-empty value goes straight into String.format with pointName as the sole argument, and nothing around that call catches a failure. The formatter throws an unchecked exception when the pattern is broken, when it asks for a second argument, or when it uses a conversion that does not accept text. That exception leaves updatePositionGuideView and reaches whoever delivers the guidance, probably on the UI thread, where it would end the app. The pattern presumably comes from a layout or style, so the same failure would return on every update that carries a name.

The sensible result already exists in this code: with no format string, the bare name is shown. A format that cannot be applied is in practice no better than none, so I let text start as pointName and replace it only when formatting succeeds. I catch IllegalFormatException, the common parent of the formatter's complaints about a pattern, rather than every exception, so unrelated faults still surface. Keeping setText outside the try block serves the same end. Leaving the old text in place would be worse, because the view could then go on naming a previous destination. Checking the pattern once in advance would need a made-up argument and a second piece of state, for a case that the formatter already reports precisely.

Take the name "Central Station". With the pattern "%d", the present lines throw IllegalFormatConversionException and the text is never set; with the new lines the view shows "Central Station". The pattern "%1$s (%2$s)" throws MissingFormatArgumentException today and likewise ends in the bare name. With "To %s" both versions show "To Central Station".

A pattern without any placeholder, such as "Destination", is legal to the formatter and still shows just that word; I leave it alone because it may be deliberate. Tests should pin down a wrong conversion, a missing argument and a dangling percent sign, each giving the bare name without an exception, next to a valid pattern and an unset one. The only new dependency is the import from java.util.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.sysazo.libra.helper.LibraBasicNavigationViewHelper;
+
+import java.util.IllegalFormatException;
 
 import app.styleable.StyleableAttrs;
 
@@ -58,13 +60,18 @@
             // An empty result, reachable only when the unknown string is empty or null, leaves the
             // current text untouched rather than blanking it.
             if (!TextUtils.isEmpty(pointName)) {
+                // The bare name is shown when there is no format string or it cannot be applied.
+                String text = pointName;
                 if (!TextUtils.isEmpty(mGuideNameString)) {
-                    // The name is the only format argument; with no format string the bare name is
-                    // shown instead.
-                    setText(String.format(mGuideNameString, pointName));
-                } else {
-                    setText(pointName);
+                    try {
+                        // The name is the only format argument.
+                        text = String.format(mGuideNameString, pointName);
+                    } catch (IllegalFormatException e) {
+                        // The format is malformed or expects something other than one string;
+                        // keep the bare name so that guidance goes on.
+                    }
                 }
+                setText(text);
             }
         }
     }
